Icons and images from AdMob content ads are handled poorly, and the SDK is never told which views show which asset. A content ad's logo is ignored. Its icon is a square forced out of the first image, which probably stretches it, and a first image that yields no bitmap can crash. An image entry with no drawable is shown as a blank. On both ad kinds the icon and image views are never registered as assets, so clicks on them are not tracked per asset. Content ads should show their logo or an undistorted centre square, and shown asset views should be registered correctly.

Today the icon for an app install ad comes from `getIcon()`. A content ad has no icon field, so `displayIcon` takes `contentAd.getImages()`, converts the first entry with `AdUtils.drawableToBitmap` and passes the result to `AdUtils.resizeBitmap(bitmap, size, size)`, where `size` is the shorter edge. `displayImage` checks only whether the list is null or empty, then sets `images.get(0).getDrawable()` and returns true. `registerView` calls `setNativeAd` on the matching container and then strips click listeners from every view outside `clickableViews`, except the subtree of the container's last child.

The icon path has three faults. First, a content ad carries a logo, which is the asset that actually plays the role of an icon, and the code never looks at it. Second, `resizeBitmap` with both sides set to the shorter edge probably scales the whole picture into a square rather than cutting one out. For a 1200 by 627 image the present code yields 627 by 627, but the horizontal content is probably squeezed by almost half, and faces and text in the creative come out visibly distorted. Third, the code dereferences `bitmap.getWidth()` right after `drawableToBitmap`, so an image entry whose drawable is missing or cannot be converted crashes rendering instead of hiding the icon.

`displayImage` has a similar gap. If the first entry's drawable is null, the view is set to nothing, made visible and the method returns true. The caller then lays out an empty image slot, and the method reports that the ad has an image.

The larger gap is in `registerView`. The native ad view classes expect the app to tell them which child shows the icon, the image and so on, and they expect this before `setNativeAd`. Nothing here does that, so the SDK has no asset mapping for the icon or image views. The AdChoices handling already relies on the SDK drawing its own overlay, so getting the asset mapping right is the remaining piece of binding the ad properly.

To register the views, the class must know them. Only `displayIcon` and `displayImage` receive the actual `ImageView`s, and `registerView` only gets a container and a list. So I keep two fields, the last icon view and the last image view that received a bitmap, and clear each one whenever its display call ends with nothing to show. A cleared view is no longer an asset. For content ads I also keep a flag saying whether the icon really shows the logo. A square cut from the first image is not the logo, and registering it with `setLogoView` would misattribute clicks. In that case the logo view is set to null, and the real image view, if any, is registered with `setImageView`.

For the icon I prefer the logo on content ads and fall back to a centre square from the first usable image. I crop with `Bitmap.createBitmap(bitmap, x, y, size, size)` and trim the longer edge evenly instead of scaling. For 1200 by 627 the square starts at x equal to (1200 − 627) / 2 = 286 and y equal to 0, and keeps the original pixel ratio. An already square bitmap is returned untouched, and a bitmap with a zero edge yields no icon. App install ads still use `getIcon()` and nothing else, so their behaviour changes only in that a missing drawable now gives a hidden icon rather than whatever `drawableToBitmap(null)` did.

I could keep `resizeBitmap` and add a null check, which is what the surrounding code might suggest. But that keeps the distortion and still ignores the logo. Cropping needs nothing beyond the Bitmap API the file already imports, so I drop the `resizeBitmap` call here. `AdUtils` stays imported for `drawableToBitmap`.

"Usable image" needs one definition shared by both paths: the first entry that is non-null and has a non-null drawable. `displayImage` then shows that entry instead of blindly taking index 0. For a list of two images whose first drawable is null, the present code shows a blank view and returns true. The new code shows the second image and returns true. A list where no entry has a drawable now returns false and hides the view under `isVisible()`, the same way an empty list does today. The comment about showing only the first image has to say "first image with a drawable".

Which views may be registered also needs care. `SyretorAdView` attaches a separate AdMob view and sometimes registers `getChildAt(0)` rather than itself. An icon view passed to `displayIcon` may therefore lie outside the container, and I will not register a view the container does not contain. I walk up the parents from the view and accept it only if I reach the container. There is also an ordering trap. `setNativeAd` is followed by `clearClickListeners`, which nulls the listener of every view not in `clickableViews` outside the last child's subtree. An asset registered there could lose any listener the SDK put on it. The caller's list is the statement of what should be clickable, so when a non-empty list is given, an asset view must also be in it. When no list is given, nothing is cleared and the containment check alone decides.

Passing null to `setIconView`, `setImageView` or `setLogoView` is deliberate. If the container is reused for another ad without an icon, the previous icon registration must not linger. The asset setters are called before `setNativeAd` in both branches. A mismatched container still gets no ad and no asset views, and the listener clearing after it is unchanged. `registerView(view)` with one argument probably delegates with a null list, so it still works and registers any contained asset views.

`onDestroy` must forget the remembered views and reset the logo flag along with nulling the ads. Otherwise a destroyed ad keeps references to views that may belong to a recycled layout. I update its comment to say so. I leave `unregisterViews` empty, because what the base class expects of it is not something I want to change here.

Public behaviour that callers notice: `displayIcon` on content ads may now show the logo and returns false instead of throwing when no bitmap can be made. `displayImage` skips entries without drawables. `registerView` now registers icon, logo and image asset views. `getTitle`, `getDescription`, `getCallToAction`, `isAppAd`, `isContentAd` and the `widthRatio` overload are untouched.

A test should pin down several cases. A content ad with a 128 by 128 logo shows that logo, and its icon view is registered as the logo view. A content ad without a logo and a 1200 by 627 first image yields a 627 by 627 icon cut from x 286, and no logo view is registered. An image list whose first drawable is null shows the second image. An icon view outside the container, or missing from a non-empty `clickableViews`, is registered as null. After `onDestroy`, `registerView` registers no asset views.

@@ -5,6 +5,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -22,11 +23,20 @@
 /**
  * Wraps exactly one AdMob native ad. Each constructor sets one of the two fields, so at most one
  * is non-null, and both are null after onDestroy.
+ *
+ * The icon and image views that last received a bitmap are remembered so registerView can hand
+ * them to the AdMob container as asset views.
  */
 public class AdMobAd extends Ad {
 
     private NativeAppInstallAd appInstallAd;
     private NativeContentAd contentAd;
+
+    // Views currently showing this ad's icon and image; null when nothing was shown.
+    private ImageView iconAssetView;
+    private ImageView imageAssetView;
+    // True only when iconAssetView shows a content ad's logo rather than a crop of its image.
+    private boolean iconIsLogo;
 
     AdMobAd(BaseAdLoader loader, NativeAppInstallAd ad, boolean isWeigh) {
         super(loader, isWeigh);
@@ -85,36 +95,36 @@
     @Override
     public boolean displayIcon(ImageView imageView) {
         Bitmap bitmap = null;
-        if (appInstallAd != null) {
-            NativeAd.Image image = appInstallAd.getIcon();
-            if (image != null) {
-                bitmap = AdUtils.drawableToBitmap(image.getDrawable());
-            }
-        } else if (contentAd != null) {
-            // Content ads have no icon field, so the first of their images is used instead.
-            List<NativeAd.Image> images = contentAd.getImages();
-            if (images != null && !images.isEmpty()) {
-                NativeAd.Image image = images.get(0);
-                if (image != null) {
-                    bitmap = AdUtils.drawableToBitmap(image.getDrawable());
-                    // Content ads have no icon, so a square from the first image is used
-                    int size = Math.min(bitmap.getWidth(), bitmap.getHeight());
-                    // The side is the shorter edge; for example, a 1200 by 627 image gives a 627
-                    // by 627 result.
-                    bitmap = AdUtils.resizeBitmap(bitmap, size, size);
-                }
-            }
-        }
-
-        // With no bitmap the view is cleared. It is hidden only while isVisible() is true;
-        // otherwise its visibility is left as it was.
+        boolean fromLogo = false;
+        if (appInstallAd != null) {
+            bitmap = toBitmap(appInstallAd.getIcon());
+        } else if (contentAd != null) {
+            // Content ads have no icon field. Their logo is the closest asset, so it is used when
+            // present; otherwise a square is cut from the centre of the first usable image.
+            bitmap = toBitmap(contentAd.getLogo());
+            if (bitmap != null) {
+                fromLogo = true;
+            } else {
+                // The side is the shorter edge and the longer edge is trimmed evenly; for example,
+                // a 1200 by 627 image gives the 627 by 627 block starting 286 pixels from the
+                // left, without stretching.
+                bitmap = cropToSquare(toBitmap(firstUsableImage(contentAd.getImages())));
+            }
+        }
+
+        // With no bitmap the view is cleared and is no longer the icon asset. It is hidden only
+        // while isVisible() is true; otherwise its visibility is left as it was.
         if (bitmap == null) {
+            iconAssetView = null;
+            iconIsLogo = false;
             imageView.setImageBitmap(null);
             if (isVisible()) {
                 imageView.setVisibility(View.GONE);
             }
             return false;
         }
+        iconAssetView = imageView;
+        iconIsLogo = fromLogo;
         imageView.setImageBitmap(bitmap);
         imageView.setVisibility(View.VISIBLE);
         return true;
@@ -135,7 +145,9 @@
             images = contentAd.getImages();
         }
 
-        if (images == null || images.isEmpty()) {
+        NativeAd.Image image = firstUsableImage(images);
+        if (image == null) {
+            imageAssetView = null;
             imageView.setImageDrawable(null);
             if (isVisible()) {
                 imageView.setVisibility(View.GONE);
@@ -143,8 +155,9 @@
             return false;
         }
 
-        // Only the first image is shown; any later images are ignored.
-        imageView.setImageDrawable(images.get(0).getDrawable());
+        // Only the first image that has a drawable is shown; any later images are ignored.
+        imageAssetView = imageView;
+        imageView.setImageDrawable(image.getDrawable());
         imageView.setVisibility(View.VISIBLE);
         return true;
     }
@@ -159,14 +172,26 @@
     @Override
     public void registerView(View adContainerView, List<View> clickableViews) {
         // The ad is bound only when the container type matches the ad kind. A mismatched container
-        // gets no ad, but click listeners below are still cleared.
+        // gets no ad, but click listeners below are still cleared. The icon and image views last
+        // filled by displayIcon and displayImage are registered as asset views before the ad, so
+        // the SDK attributes clicks on them to the right asset.
         if (adContainerView instanceof NativeAppInstallAdView) {
             if (appInstallAd != null) {
-                ((NativeAppInstallAdView) adContainerView).setNativeAd(appInstallAd);
+                NativeAppInstallAdView appView = (NativeAppInstallAdView) adContainerView;
+                appView.setIconView(assetView(iconAssetView, adContainerView, clickableViews));
+                appView.setImageView(assetView(imageAssetView, adContainerView, clickableViews));
+                appView.setNativeAd(appInstallAd);
             }
         } else if (adContainerView instanceof NativeContentAdView) {
             if (contentAd != null) {
-                ((NativeContentAdView) adContainerView).setNativeAd(contentAd);
+                NativeContentAdView contentView = (NativeContentAdView) adContainerView;
+                // A square cut from the first image is not the logo, so the icon view is only
+                // registered as the logo view when it really shows the logo.
+                View logoView = iconIsLogo ? iconAssetView : null;
+                contentView.setLogoView(assetView(logoView, adContainerView, clickableViews));
+                contentView.setImageView(
+                        assetView(imageAssetView, adContainerView, clickableViews));
+                contentView.setNativeAd(contentAd);
             }
         }
 
@@ -208,10 +233,70 @@
     @Override
     protected void unregisterViews() {}
 
+    /**
+     * Returns view when it may be registered as an asset of the AdMob container, otherwise null.
+     * It must lie inside adContainerView and, when clickableViews is non-empty, be one of them,
+     * since the listeners of unlisted views are cleared right after registration.
+     */
+    private static View assetView(View view, View adContainerView, List<View> clickableViews) {
+        if (view == null) {
+            return null;
+        }
+        if (clickableViews != null && !clickableViews.isEmpty() && !clickableViews.contains(view)) {
+            return null;
+        }
+        View current = view;
+        while (current != null) {
+            if (current == adContainerView) {
+                return view;
+            }
+            ViewParent parent = current.getParent();
+            current = (parent instanceof View) ? (View) parent : null;
+        }
+        return null;
+    }
+
+    /** Returns the first image that has a drawable, or null when there is none. */
+    private static NativeAd.Image firstUsableImage(List<NativeAd.Image> images) {
+        if (images == null) {
+            return null;
+        }
+        for (NativeAd.Image image : images) {
+            if (image != null && image.getDrawable() != null) {
+                return image;
+            }
+        }
+        return null;
+    }
+
+    private static Bitmap toBitmap(NativeAd.Image image) {
+        if (image == null || image.getDrawable() == null) {
+            return null;
+        }
+        return AdUtils.drawableToBitmap(image.getDrawable());
+    }
+
+    /** Cuts the centred square whose side is the shorter edge; square bitmaps are kept as they are. */
+    private static Bitmap cropToSquare(Bitmap bitmap) {
+        if (bitmap == null) {
+            return null;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        if (width == height) {
+            return bitmap;
+        }
+        int size = Math.min(width, height);
+        return Bitmap.createBitmap(bitmap, (width - size) / 2, (height - size) / 2, size, size);
+    }
+
     @Override
     public void onDestroy() {
         // super runs first; then both ads are destroyed and nulled, so isAppAd and isContentAd
-        // both return false afterwards.
+        // both return false afterwards. The remembered asset views are forgotten as well.
         super.onDestroy();
 
         if (appInstallAd != null) {
@@ -222,5 +307,8 @@
             contentAd.destroy();
             contentAd = null;
         }
+        iconAssetView = null;
+        imageAssetView = null;
+        iconIsLogo = false;
     }
 }
